When a reload of the grab-ticket list finds nothing, because the response is missing, no valid tasks remain, or the user is logged out, the list still holds the tasks from the previous load. A pull-down while logged out also never stops spinning. Both cases should leave a cleared list and a stopped refresh indicator.

Today every "nothing to show" path in `getData` only calls `mActivity.showEmptyContent()`. This happens for the logged-out branch, for a null `response`, and for a list that is empty after `filterGrabTasks`. `items` is cleared only on the success path, just before the new tasks are added. The adapter holds that same `items` list, so after a failed or empty reload it still carries the old tasks. The activity only hides them behind its empty view. The logged-out branch also returns before any request is made, so `onRefreshComplete` is never reached. A pull-down started while logged out therefore leaves the spinner running.

Take an example. A first load returns 3 valid tasks, so `items` holds 3. A pull-down then gets a response whose tasks are all filtered out as invalid. Now the empty state appears, but `items` and the adapter still hold those 3 tasks. With the change, `items` is cleared, the adapter is notified, and the empty state shows over a list that really is empty. Now take a logged-out user who pulls down. Today nothing completes the refresh. With the change the spinner stops and the same cleared empty state appears.

I want all three empty cases to behave the same way, so I am adding one private helper. It clears `items`, calls `notifyDataSetChanged`, and then shows the empty content. Clearing only inside the callback would miss the logged-out branch. Replacing `items` with a new list would break the shared reference the adapter depends on. In the logged-out branch the refresh view may not be bound yet, because a `RefreshEvent` can arrive after `onCreate` and before `onCreateView`. So I check `ptrlv_grab_ticket` for null there, the same check the callback already makes.

The success path and the delete path stay as they are. A test should cover three things. A response whose tasks are all invalid must leave the adapter with zero items. A null response must do the same. A pull-down while logged out must both complete the refresh and show the empty state.

@@ -116,7 +116,11 @@
     private void getData(int type){
         // Logged-out users get the empty state without any request being made.
         if (!User.getInstance().isLogin() ){
-            mActivity.showEmptyContent();
+            // No request is made, so the pull spinner has to be stopped here.
+            if (ptrlv_grab_ticket != null){
+                ptrlv_grab_ticket.onRefreshComplete();
+            }
+            showEmptyList();
         } else {
             omsTrainApi api = new omsTrainApi();
             api.getGrabTaskList(getActivity(), true, new GrabTaskListRequestOption(), type, new AbstractApiCallback<GrabTaskListRequestOption, GrabTaskListResult>(){
@@ -130,7 +134,7 @@
                     }
                     ptrlv_grab_ticket.onRefreshComplete();
                     if (response == null){
-                        mActivity.showEmptyContent();
+                        showEmptyList();
                     } else {
                         // Invalid tasks are removed from response.list in place before the
                         // emptiness check, so a response holding only invalid tasks shows the
@@ -145,7 +149,7 @@
                             mActivity.showTaskContent();
                         } else {
                             //返回数据为空
-                            mActivity.showEmptyContent();
+                            showEmptyList();
                         }
                     }
                 }
@@ -164,6 +168,16 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+    }
+
+    /**
+     * Drops tasks left from an earlier load before showing the empty state, so the adapter never
+     * keeps tasks the latest load did not return.
+     */
+    private void showEmptyList(){
+        items.clear();
+        mAdapter.notifyDataSetChanged();
+        mActivity.showEmptyContent();
     }
 
     @Override
